On the Mac, the save dialog returns exactly what the user types. It has no file type menu, and the row a caller marks as selected when passing the file filters is ignored, so typing "rules" under an XML filter saves a file with no extension, which a filtered open dialog then does not offer. When a typed name has no extension, saving should supply the one from the selected filter row. Names that already contain a dot, folder selection and accept-everything rows must stay as typed, and an existing file must never be overwritten unasked because of the completed name.

The save path today is very thin. showSaveDialog puts the FileDialog in SAVE mode, shows it, and turns a null file name into CANCEL_OPTION and anything else into APPROVE_OPTION. Nothing looks at the name between those two steps, so whatever the user types is what the dialog keeps.

The information needed to do better does arrive, but it is dropped. addFileFilters takes a select argument, and its own comment says that all rows are merged into one filter and that select is not used. Merging is right for filtering, since FileDialog holds a single FilenameFilter. For saving, though, select is the one hint about which type the caller has in mind, and AWT offers the user no menu to express it either.

Take the rows {"xml", "Rules"} and {"txt,text", "Text"} with select 1, and a user who types notes. Under the present lines getFile gives notes and the method returns APPROVE_OPTION, so the name stays notes. With the new lines the row at index 1 yields txt, the name becomes notes.txt, and the result is still APPROVE_OPTION. With select 0 the same input becomes notes.xml.

I keep the chosen extension in a field on the chooser, m_saveExtension, rather than inside ListedFilenameFilter. The filter object is cached in m_filters under the first row's description, so a second call with the same rows but another select gets the same filter back. An extension stored there would be stuck at the first choice. Working it out on every addFileFilters call, before the cache lookup, avoids that.

Picking the extension from a row needs a few rules. A row can hold several extensions, and the first non-empty one is the natural default, so "txt,text" gives txt. Splitting ",xml" gives an empty first piece, which has to be skipped or the result would be a name ending in a bare dot. If the row contains "*", every name is acceptable and there is nothing to supply, so the answer is null, even for a mixed row such as "xml,*".

The select value also needs a range check. Until now it is harmless whatever it is, because nobody reads it, and some caller probably passes something like -1 for no preference. Indexing the rows with it blindly would turn a call that works into an ArrayIndexOutOfBoundsException. Out of range therefore means no extension, and saving then behaves as it does today.

For the typed name I go with the most conservative test: complete only when there is no dot at all. The alternative is to append whenever the ending does not match one of the filters, but then rules.v2 becomes rules.v2.xml and a deliberate notes.bak becomes notes.bak.txt. A user who types a dot has said something about the ending, and second-guessing that is more annoying than helpful. A name such as "rules." also stays as typed, which I accept.

Overwriting is the serious trap. The native save dialog normally asks about replacing a file, but it can only ask about the name it is given. If the user types rules and rules.xml already exists, appending the extension after the dialog closes would let the caller overwrite rules.xml with no question asked. A naive version of this feature would be worse than not having it.

One way out is a JOptionPane confirmation, but that brings new texts and a second style of prompt next to a native dialog. Instead I put the completed name into the dialog and show it again when that file exists. The user then sees rules.xml in the name field, and pressing save lets the dialog raise its usual replace question. They can also pick another name or cancel.

The loop that results ends cleanly. On the second round the name is rules.xml, it contains a dot, so completion returns it unchanged and the method approves at once. If the user goes back to rules, the same check simply runs again. Cancelling at any round gives a null name and CANCEL_OPTION, the same test as today. When completion changes nothing, setFile is not called, so an ordinary name with an extension takes the same route as before.

Writing the completed name back with setFile also means there is no second copy of the result to keep in step. The dialog remains the place where the name lives, and getSelectedFile probably reads it from there, which is why I use it for the existence check too. That link is worth pinning down in a test, since the feature rests on it.

Folders need care in two places. If the selection mode is DIRECTORIES_ONLY, the name stands for a folder and must not gain an extension, so completion checks the mode. And when addDirectoryFileFilter replaces the listed filter, an extension left from an earlier addFileFilters call would no longer match what the dialog shows, so it is cleared there. The last filter call wins for both the filter and the extension. The comments that call select unused and say that saving ignores the selection mode stop being true, so they change as well.

Splitting a row now happens for two purposes, so I move it out of the ListedFilenameFilter constructor into a small shared helper. The pattern is the same expression built from FileChooser.EXT_SEP_CHAR, so "xml,,txt" still gives xml and txt. I compile it inside the helper and not in a static constant: FileChooser itself creates a MacFileChooser, and I prefer not to tie this class's loading to the initialisation order of that one. Compiling a tiny pattern once per row costs nothing that matters here.

Callers keep the same signatures and the same return codes; the visible difference is the completed name, plus the dialog reappearing when that name is taken. A caller that adds an extension only when it is missing is fine, but one that always appends would now double it, and that still has to be checked. Tests without a native dialog can cover the extension choice and the name rule: notes with txt, notes.old, "*", ",xml", select at -1 and at the row count, and directory mode. The existing-file round trip needs a manual run on a Mac.

@@ -2,10 +2,13 @@
  * Adapts the AWT FileDialog to the aFileChooser interface; FileChooser picks this class when
  * running on Mac. The dialog is built in the constructor on the static parent frame, so
  * aFileChooser.setParent must be called first. The title, directory and file name setters write
- * straight into the dialog. The selection mode is only stored, and is read when an open dialog is
- * shown, where directory mode sets a system property around the modal show call. A null file name
- * after the dialog closes is reported as CANCEL_OPTION, and filters are cached in the inherited
- * m_filters map by description.
+ * straight into the dialog. The selection mode is only stored, and is read when a dialog is shown:
+ * for an open dialog, directory mode sets a system property around the modal show call, and for a
+ * save dialog it turns off name completion. A null file name after the dialog closes is reported
+ * as CANCEL_OPTION, and filters are cached in the inherited m_filters map by description.
+ *
+ * FileDialog has no file type menu, so a save dialog completes a name typed without an extension
+ * from the filter row that the caller selects in addFileFilters.
  */
 package com.obnetia.bugaboo.Filechooser;
 
@@ -45,6 +48,11 @@
      * parent.
      */
     private String m_currentDirectory;
+    /**
+     * Extension, without the dot, that showSaveDialog adds to a name typed without one; null when
+     * names are left as typed.
+     */
+    private String m_saveExtension;
 
     MacFileChooser() {
         m_fileChooser = new FileDialog(s_parent);
@@ -124,8 +132,12 @@
     }
 
     public void addFileFilters(String[][] filters, int select) {
+        // The filter below is cached whatever row is selected, so the extension for saving is kept
+        // in this chooser and worked out again on each call.
+        m_saveExtension = findSaveExtension(filters, select);
+
         // All rows are merged into one filter, cached under the first row's description;
-        // FileDialog holds a single filter, so select is not used.
+        // FileDialog holds a single filter, so select only matters for saving.
         ListedFilenameFilter filter =
             (ListedFilenameFilter) m_filters.get(filters[0][1]);
         if (filter == null) {
@@ -141,13 +153,65 @@
     }
 
     public int showSaveDialog(Component parent) {
-        // Unlike showOpenDialog, this does not apply the selection mode or the directory property.
+        // Unlike showOpenDialog, this does not set the directory property; the selection mode only
+        // decides whether a typed name may be completed.
         m_fileChooser.setMode(FileDialog.SAVE);
-        m_fileChooser.show();
-
-        if (m_fileChooser.getFile() == null)
-            return JFileChooser.CANCEL_OPTION;
-        return JFileChooser.APPROVE_OPTION;
+
+        while (true) {
+            m_fileChooser.show();
+
+            String name = m_fileChooser.getFile();
+            if (name == null)
+                return JFileChooser.CANCEL_OPTION;
+
+            String completed = completeSaveName(name);
+            if (completed.equals(name))
+                return JFileChooser.APPROVE_OPTION;
+
+            // The dialog could only ask about replacing the name as typed. If the completed name is
+            // taken, the dialog is shown again with it, so that the user decides.
+            m_fileChooser.setFile(completed);
+            if (!getSelectedFile().exists())
+                return JFileChooser.APPROVE_OPTION;
+        }
+    }
+
+    /**
+     * Adds the extension of the selected filter row to a name without a dot. Any other name, and
+     * every name in directory mode, is returned as it is.
+     */
+    private String completeSaveName(String name) {
+        if (m_saveExtension == null || name.indexOf('.') >= 0 ||
+            m_fileSelectionMode == JFileChooser.DIRECTORIES_ONLY)
+            return name;
+        return name + "." + m_saveExtension;
+    }
+
+    /**
+     * Returns the first extension of the selected row, or null when select is out of range or the
+     * row accepts every name.
+     */
+    private String findSaveExtension(String[][] filters, int select) {
+        if (select < 0 || select >= filters.length)
+            return null;
+
+        String first = null;
+        String[] extensions = splitExtensions(filters[select][0]);
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals("*"))
+                return null;
+            // A leading separator gives an empty first entry.
+            if (first == null && extensions[i].length() > 0)
+                first = extensions[i];
+        }
+        return first;
+    }
+
+    private static String[] splitExtensions(String extensions) {
+        // The pattern ",*," matches one or more commas, so "xml,,txt" splits into xml and txt.
+        Pattern separators = Pattern.compile(FileChooser.EXT_SEP_CHAR + "*" +
+                                             FileChooser.EXT_SEP_CHAR);
+        return separators.split(extensions);
     }
 
     public void addDirectoryFileFilter() {
@@ -158,6 +222,8 @@
             m_filters.put(FOLDERS_FILTER_DESCRIPTION, directoryFilter);
         }
         m_fileChooser.setFilenameFilter(directoryFilter);
+        // Folders have no extension, so one left by an earlier addFileFilters call is dropped.
+        m_saveExtension = null;
     }
 
     private class DirectoryFilenameFilter implements FilenameFilter {
@@ -171,17 +237,13 @@
     private class ListedFilenameFilter implements FilenameFilter {
         private String[] m_matches;
         private boolean m_acceptAll;
-        private Pattern m_filtersPattern;
 
         public ListedFilenameFilter(String[][] filters) {
             m_acceptAll = false;
-            // The pattern ",*," matches one or more commas, so "xml,,txt" splits into xml and txt.
-            m_filtersPattern = Pattern.compile(FileChooser.EXT_SEP_CHAR + "*" +
-                                               FileChooser.EXT_SEP_CHAR);
 
             Vector matches = new Vector();
             for (int filtidx = 0; filtidx < filters.length; filtidx++) {
-                List extensions = Arrays.asList(m_filtersPattern.split(filters[filtidx][0]));
+                List extensions = Arrays.asList(splitExtensions(filters[filtidx][0]));
                 Iterator extensionsIter = extensions.iterator();
                 while (extensionsIter.hasNext()) {
                     String extension = (String) extensionsIter.next();
